The column store settings code repeats itself. The two enablement checks each parse a server parameter as a boolean and query the database type on their own. createTable and dropTable each carry the same open-connection, create-statement, run-update, close block. createTable also builds its column list with a hand-kept "first" flag just to place the commas. Any future change to how parameters are read or how these DDL statements run has to be made in two places, and the copies can drift. Please consolidate this so each concern lives in one place. Every result, every SQL text and the order of parameter and database checks must stay exactly as today.

The class does two jobs. It decides whether the column store is on, and it creates or drops the column store tables. Both halves repeat the same small pieces. isCstoreEnabledPgsql and isPGCstoreOrMSSQLColumnStoreEnabled each write out Boolean.parseBoolean(NmsUtil.getParameter(...)) for their own parameter. Both also call ITOMDBParamUtil.getInstance().isMSSQL() directly, once negated and once not. The parameter names are string literals scattered through the methods: "PGSQL_CSTORE_ENABLED", "MSSQL_COLUMNSTORE_ENABLED" and "CSTORE_TABLES".

The DDL half has the bigger copy. createTable and dropTable each open a connection from RelationalAPI, create a statement in a try-with-resources, call executeUpdate and let both close. The class header promises that every database call opens its own connection and closes it before returning. Today that promise is kept by two identical blocks, not by one place that enforces it.

createTable has one more awkward spot. It builds the column list in a StringBuilder and uses a boolean first to decide whether to write ", " before each kept column. There is even a comment explaining the flag. This is exactly what java.util.StringJoiner does, including the opening text before the list and the closing text after it.

My plan has three parts. I give the parameter names private constants. I add three private helpers: isParameterTrue(name) for the parse, isMssqlDatabase() for the database type, and isColumnStoreEnabledMssql() for the MSSQL branch. Then the public predicate reads as "PostgreSQL branch or MSSQL branch". Finally, I add a private executeUpdate(sql) that owns the connection handling, and createTable and dropTable both go through it.

I considered collapsing both branches into a single method that takes the parameter name and a wanted database-type answer. I prefer two named branches. The PostgreSQL branch is public and callers use it on its own: the report service checks it before creating temp tables, before choosing between column store and regular paths, and dropTable checks it too. The MSSQL branch has no outside callers, so it stays private. A generic "parameter plus boolean" method would hide which branch is which and would not shorten anything.

Evaluation order matters here because isMSSQL touches the database. Today isPGCstoreOrMSSQLColumnStoreEnabled first calls isCstoreEnabledPgsql. That reads PGSQL_CSTORE_ENABLED, and only if the value is true does it ask isMSSQL. If that whole branch is false, it reads MSSQL_COLUMNSTORE_ENABLED and asks isMSSQL only if that value is true. The new helpers keep the same && and || chains in the same order, so short-circuiting is unchanged. For example, PGSQL_CSTORE_ENABLED "TRUE" on a PostgreSQL database gives true after one isMSSQL call, both now and after the change. With both parameters absent, neither version ever reaches isMSSQL.

The comments have to follow the code. The note on isCstoreEnabledPgsql says Boolean.parseBoolean is false for null and for anything but "true" in any case. That fact now belongs on isParameterTrue. The remark that an unreachable database reads as "not MSSQL", so only the parameter decides, stays where it is. The comment in isPGCstoreOrMSSQLColumnStoreEnabled about the MSSQL branch needing both its parameter and an MSSQL database moves to the new private method. The comment explaining the first flag goes away along with the flag. The comment that the module name only shapes the log line stays, because it is still true.

For createTable, the StringJoiner takes ", " as delimiter. Its prefix is "CREATE FOREIGN TABLE IF NOT EXISTS " + newTableName + " (" and its suffix is ") SERVER CSTORE_SERVER". Each kept column adds column + " " + tableDefinition.getSQLType(column). String concatenation and StringBuilder.append both go through String.valueOf, so a null type or a null newTableName still prints as "null". Take columns A, B, C with columnsToSkip ["b"]. The old code and the new code both produce "CREATE FOREIGN TABLE IF NOT EXISTS T (A typeA, C typeC) SERVER CSTORE_SERVER", the example in the existing comment, which stays valid.

The empty case needs care. If every column is skipped, the old code appends " (" and then ") SERVER CSTORE_SERVER", giving "CREATE FOREIGN TABLE IF NOT EXISTS T () SERVER CSTORE_SERVER". A StringJoiner with no elements and no setEmptyValue returns prefix plus suffix, so it yields the same string. I must not call setEmptyValue.

The log line keeps its text: "CstoreUtil: creating table for module " + module + ": " + query. The query is now a String taken from the joiner, and it is logged before it is executed, as today.

executeUpdate is a static private method returning void. I don't return the update count, because neither caller uses it. It throws SQLException, which both public methods already declare. dropTable keeps choosing "FOREIGN TABLE" or "TABLE" at call time from isCstoreEnabledPgsql and builds "DROP " + kind + " IF EXISTS " + tableName exactly as before. For example, with the PostgreSQL column store on and tableName "OD_Filter_1_2", the statement is still "DROP FOREIGN TABLE IF EXISTS OD_Filter_1_2". The report service's dropTable calls get the same statement and the same exception behaviour.

Public names do not move. tempTablePrefixForOD, isCstoreEnabledPgsql, isPGCstoreOrMSSQLColumnStoreEnabled, isCachedCstoreTable, createTable and dropTable keep their signatures, so the report service compiles and behaves as before. The only new import is java.util.StringJoiner. The constants are private, so no stored setting or parameter name changes; they hold the same literals the code reads today. A test should pin several things: the exact SQL for the skip example and the all-skipped case; the DROP text under both settings; and that isMSSQL is not consulted when both parameters are unset.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 /**
@@ -29,24 +30,44 @@
 	/** Prefix of the temp tables of on-demand reports. */
 	public static final String tempTablePrefixForOD = "OD_";
 
+	private static final String PGSQL_CSTORE_ENABLED = "PGSQL_CSTORE_ENABLED";
+	private static final String MSSQL_COLUMNSTORE_ENABLED = "MSSQL_COLUMNSTORE_ENABLED";
+	private static final String CSTORE_TABLES = "CSTORE_TABLES";
+
 	public static boolean isCstoreEnabledPgsql() {
-		// Boolean.parseBoolean gives false for null and for anything but "true" in any case. When
-		// isMSSQL cannot reach the database it answers false, so here only the parameter decides.
-		return Boolean.parseBoolean(NmsUtil.getParameter("PGSQL_CSTORE_ENABLED")) && !ITOMDBParamUtil.getInstance().isMSSQL();
+		// When isMSSQL cannot reach the database it answers false, so here only the parameter
+		// decides.
+		return isParameterTrue(PGSQL_CSTORE_ENABLED) && !isMssqlDatabase();
 	}
 
 	public static boolean isPGCstoreOrMSSQLColumnStoreEnabled() {
-		// Either branch is enough. The MSSQL branch needs both its own parameter and a database
-		// that reads as Microsoft SQL Server.
-		return isCstoreEnabledPgsql()
-				|| (Boolean.parseBoolean(NmsUtil.getParameter("MSSQL_COLUMNSTORE_ENABLED")) && ITOMDBParamUtil.getInstance().isMSSQL());
+		// Either branch is enough.
+		return isCstoreEnabledPgsql() || isColumnStoreEnabledMssql();
+	}
+
+	/**
+	 * The MSSQL branch needs both its own parameter and a database that reads as MSSQL.
+	 */
+	private static boolean isColumnStoreEnabledMssql() {
+		return isParameterTrue(MSSQL_COLUMNSTORE_ENABLED) && isMssqlDatabase();
+	}
+
+	/**
+	 * Boolean.parseBoolean gives false for null and for anything but "true" in any case.
+	 */
+	private static boolean isParameterTrue(String name) {
+		return Boolean.parseBoolean(NmsUtil.getParameter(name));
+	}
+
+	private static boolean isMssqlDatabase() {
+		return ITOMDBParamUtil.getInstance().isMSSQL();
 	}
 
 	/**
 	 * True when CSTORE_TABLES names the table, in any case.
 	 */
 	public static boolean isCachedCstoreTable(String tableName) {
-		String tables = NmsUtil.getParameter("CSTORE_TABLES");
+		String tables = NmsUtil.getParameter(CSTORE_TABLES);
 		if (tables == null) {
 			return false;
 		}
@@ -65,8 +86,8 @@
 	 * columnsToSkip (may be null).
 	 */
 	public static void createTable(String module, TableDefinition tableDefinition, String newTableName, List<String> columnsToSkip) throws SQLException {
-		StringBuilder query = new StringBuilder("CREATE FOREIGN TABLE IF NOT EXISTS ").append(newTableName).append(" (");
-		boolean first = true;
+		// With no kept column the joiner gives prefix and suffix alone: "... T () SERVER CSTORE_SERVER".
+		StringJoiner columns = new StringJoiner(", ", "CREATE FOREIGN TABLE IF NOT EXISTS " + newTableName + " (", ") SERVER CSTORE_SERVER");
 		for (String column : tableDefinition.getColumnNames()) {
 			// Skipped names match in any case. With columns A, B, C and columnsToSkip ["b"], the
 			// SQL is "CREATE FOREIGN TABLE IF NOT EXISTS T (A typeA, C typeC) SERVER
@@ -74,21 +95,12 @@
 			if (columnsToSkip != null && columnsToSkip.stream().anyMatch(column::equalsIgnoreCase)) {
 				continue;
 			}
-			// first keeps the separator out before the first kept column, whichever column that
-			// is.
-			if (!first) {
-				query.append(", ");
-			}
-			first = false;
-			query.append(column).append(" ").append(tableDefinition.getSQLType(column));
+			columns.add(column + " " + tableDefinition.getSQLType(column));
 		}
+		String query = columns.toString();
 		// The module name goes only into the log line; it does not shape the SQL.
-		query.append(") SERVER CSTORE_SERVER");
 		LOGGER.fine("CstoreUtil: creating table for module " + module + ": " + query);
-		try (Connection connection = RelationalAPI.getInstance().getConnection();
-			 Statement statement = connection.createStatement()) {
-			statement.executeUpdate(query.toString());
-		}
+		executeUpdate(query);
 	}
 
 	/**
@@ -97,9 +109,16 @@
 	public static void dropTable(String tableName) throws SQLException {
 		// The form is chosen at call time from the current setting.
 		String kind = isCstoreEnabledPgsql() ? "FOREIGN TABLE" : "TABLE";
+		executeUpdate("DROP " + kind + " IF EXISTS " + tableName);
+	}
+
+	/**
+	 * Runs one statement on a connection of its own and closes both before returning.
+	 */
+	private static void executeUpdate(String sql) throws SQLException {
 		try (Connection connection = RelationalAPI.getInstance().getConnection();
 			 Statement statement = connection.createStatement()) {
-			statement.executeUpdate("DROP " + kind + " IF EXISTS " + tableName);
+			statement.executeUpdate(sql);
 		}
 	}
 }
